In the station list, the price line pairs the lowest discounted price with the highest base price across all "0#" guns. When these come from different guns, the struck-through price and the savings tag advertise a discount that no gun offers. A station without any discount still shows the same price twice and a zero saving.

Each row should quote a single gun: the cheapest "0#" gun, or the station's first gun if it has none. The base price and the savings tag should appear only when that gun really is discounted. Drivers choose stations by this figure, so it must be true.

The price line exists to tell a driver what a litre costs at this station and how much the card saves. The present code walks the guns whose SKU name starts with "0#" and keeps two independent extremes: minLv ends as the lowest discounted price and maxLv as the highest base price. Nothing ties the two together, and the comment above the loop says openly that they may come from different guns. The saving is then computed as maxLv minus minLv.

That is correct only when one gun happens to hold both extremes, or when all "0#" guns share a base price. Otherwise the row invents an offer. The error always runs in the flattering direction, because taking the highest base and the lowest discounted price can only widen the gap compared with any single gun.

Take a station with two "0#" guns, one at 6.50 discounted and 7.00 base, the other at 6.80 discounted and 7.60 base. The present lines show "¥6.5/L ¥7.6/L" with the tag "省¥1.10". The real savings are 0.50 on the first gun and 0.80 on the second, so 1.10 is available nowhere. Quoting only the cheapest gun gives "¥6.5/L ¥7.0/L" and "省¥0.50", which is what the driver gets at that pump.

The sentinels cause a second, quieter problem. maxLv starts at Double.MIN_VALUE, which is the smallest positive double and not a very negative number. If every "0#" gun has a base price of zero, no comparison ever beats it, and the code concludes that there is no "0#" gun at all. The row then takes its prices from the first gun in the list, whatever fuel that is.

For instance, with a first gun of another SKU at 7.80 discounted and 8.10 base, and a "0#" gun at 6.50 with base 0, the row now reads "¥7.8/L ¥8.1/L" with "省¥0.30". The "0#" price is known and is the one wanted, so the row should read "¥6.5/L" and claim no saving. Choosing a gun rather than a pair of numbers removes the sentinels, and with them this confusion between a missing gun and a missing base price.

The third weakness is the undiscounted case. Once prices have been found, the code always makes the tag visible and always appends the base price. A single gun at 7.90 for both prices is rendered as "¥7.9/L ¥7.9/L", the second half struck through, beside "省¥0.00". If the base were below the discounted price, the fallback path could even print a negative saving. I want both the struck-through part and the tag to depend on one condition, that the base price is strictly greater than the discounted one.

So the selection becomes a small method, findPriceGun, that returns one gun. It goes over the list once, skips guns whose SKU name is null or lacks the "0#" prefix, and remembers the gun with the lowest discounted price. When it finds none, it returns the first gun, which keeps the existing fallback. The caller checks for an empty list first, so reading index zero is safe.

I considered keeping the two extremes and only hiding the tag when they come from different guns. That would leave a misleading struck-through price in place and lose the tag on stations that do have a genuine discount. Another option is to quote the gun with the largest saving, but the present line leads with the lowest price and drivers compare stations on that, so I keep the cheapest gun as the headline.

Ties need a rule. If two "0#" guns share the lowest discounted price but have different base prices, either pairing is truthful. A strict less-than keeps the earlier gun in the list, so the result depends only on the order of the data and does not jump between binds.

The rendering moves into bindPrice, and convert just calls it at the point where the price section sits today. Splitting it this way keeps the choice of gun separate from how its prices are drawn. The reset comes first, as now: text cleared and tag hidden, so that a recycled row whose station has no guns shows nothing left over. The tag is made visible again only inside the discounted branch, which is what makes the reset matter for undiscounted stations too.

The span positions need care, because the present code finds them with lastIndexOf("¥"). With only one price in the text, that index is 0 and the colour span would cover nothing. I build the discounted part as its own string and use its length instead: colour runs over that part, and the strike-through starts one character later, after the separating space. The space itself is no longer coloured, which has no visible effect.

The number formatting stays as it is. Prices are still appended with Java's default double formatting, so 7.00 reads "7.0", and the saving still uses two decimals. One limit remains: a discounted price that parses to zero still wins as the lowest, as it does today. safeToDouble probably returns zero for text it cannot parse, though I would have to check that. Deciding what an unusable price should show is a separate question, and I leave it alone.

With the filtering loop gone, ArrayList, Collection and Iterator have no further use in the price code, and as far as I can tell nothing else in the class needs them, so their imports go. Arrays stays, since the savings format still uses it. The class description at the top states the old rule of lowest against highest, so it has to be reworded too. GasListActivity only constructs the adapter with a card bean, and neither the constructor nor any public method changes, so that call compiles and behaves as before.

Tests should pin the pairing first: the two-gun station above must give "¥6.5/L ¥7.0/L" and "省¥0.50", in either list order. Then the cheap "0#" gun with a zero base must not fall through to another fuel, equal prices must give one price and a hidden tag, and a station with no "0#" gun must quote its first gun. Last, binding a discounted station and then an undiscounted one to the same holder should leave no tag behind.

@@ -1,9 +1,10 @@
 /*
  * Binds each gas-station row of the station list for the oil card passed to the constructor: name,
  * address, logo image, the card's name and logo, a price line, distance and a set of tags. The
- * price line looks at the station's guns whose SKU name starts with "0#". It shows the lowest
- * discounted price against the highest base price, with the difference as a savings tag. It falls
- * back to the first gun when no such gun exists. The distance text opens a map chooser for the
+ * price line quotes a single gun: among those whose SKU name starts with "0#", the one with the
+ * lowest discounted price, or the station's first gun when no such gun exists. Only when that
+ * gun's own base price is higher is it shown struck through, with the difference as a savings
+ * tag. The distance text opens a map chooser for the
  * station's coordinates. Tags are parsed from a JSON string into small styled TextViews inside a
  * flow layout.
  */
@@ -40,10 +41,7 @@
 import com.prisalin.ydyp.function.oilcard.net.MyOilCardRes;
 import com.prisalin.ydyp.function.oilcard.net.OilCard;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +51,10 @@
  * 加油站列表适配器
  */
 public final class GasListAdapter extends BaseRecyclerViewAdapter<GasListRes.GasItem> {
+    /**
+     * SKU name prefix of the guns preferred for the price line.
+     */
+    private static final String ZERO_GUN_PREFIX = "0#";
     /**
      * Card shown on every row; replacing it through the setter changes what later binds show as
      * the provider name and logo.
@@ -88,6 +90,29 @@
         child.setTextColor(ExtResourceKt.extGetColor(mContext, R.color.color_subtext_new));
         child.setText(itemBean.getName());
         return child;
+    }
+
+    /**
+     * Picks the one gun whose prices a row quotes from a non-empty list: the "0#" gun with the
+     * lowest discounted price, the earlier one on a tie, or the first gun when there is no "0#"
+     * gun. Guns with a null SKU name never count as "0#".
+     */
+    private GasListRes.Gun findPriceGun(List<GasListRes.Gun> guns) {
+        GasListRes.Gun cheapest = null;
+        double cheapestLv = 0;
+        for (GasListRes.Gun gun : guns) {
+            String skuName = gun.getSkuName();
+            if (skuName == null || !skuName.startsWith(ZERO_GUN_PREFIX)) {
+                continue;
+            }
+            double lv = StringUtils.safeToDouble(gun.getLvPrice());
+            if (cheapest == null || lv < cheapestLv) {
+                cheapest = gun;
+                cheapestLv = lv;
+            }
+        }
+        // 没有0#油枪时取第一把油枪
+        return cheapest == null ? guns.get(0) : cheapest;
     }
 
     @NotNull
@@ -132,72 +157,7 @@
             }
         }
         //油价
-        TextView tvGasPrice = (TextView) helper.getView(R.id.tv_gas_price);
-        TextView tvGasPriceTag = (TextView) helper.getView(R.id.tv_gas_price_tag);
-        // Price text is cleared and the savings tag hidden first, so a recycled row never keeps a
-        // previous station's prices when this one has none.
-        tvGasPrice.setText("");
-        tvGasPriceTag.setVisibility(View.GONE);
-        if (!ListUtils.isEmpty(item.getGuns())) {
-            double minLv = Double.MAX_VALUE;
-            double maxLv = Double.MIN_VALUE;
-            if (!ListUtils.isEmpty(item.getGuns())) {
-                List<GasListRes.Gun> guns = item.getGuns();
-                // Keeps only guns whose SKU name starts with "0#"; guns with a null SKU name are
-                // dropped.
-                Iterable list = (Iterable) guns;
-                Collection dest = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object gun = iterator.next();
-                    String skuName = ((GasListRes.Gun) gun).getSkuName();
-                    boolean isZeroGun = false;
-                    if (skuName != null) {
-                        isZeroGun = skuName.startsWith("0#");
-                    }
-                    if (isZeroGun) {
-                        dest.add(gun);
-                    }
-                }
-                List<GasListRes.Gun> zeroGunList = (List) dest;
-                // Across the kept guns, minLv ends as the lowest discounted price and maxLv as the
-                // highest base price; the two may come from different guns.
-                for (GasListRes.Gun gun : zeroGunList) {
-                    double lv = StringUtils.safeToDouble(gun.getLvPrice());
-                    double base = StringUtils.safeToDouble(gun.getBasePrice());
-                    if (lv < minLv) {
-                        minLv = lv;
-                    }
-                    if (base > maxLv) {
-                        maxLv = base;
-                    }
-                }
-            }
-            // 没有0#油枪时取第一把油枪的价格
-            if ((maxLv == Double.MIN_VALUE) || (minLv == Double.MAX_VALUE)) {
-                // Fallback prices come from the first gun, whatever its SKU.
-                minLv = StringUtils.safeToDouble(item.getGuns().get(0).getLvPrice());
-                maxLv = StringUtils.safeToDouble(item.getGuns().get(0).getBasePrice());
-            }
-            if ((maxLv != Double.MIN_VALUE) && (minLv != Double.MAX_VALUE)) {
-                tvGasPrice.setVisibility(View.VISIBLE);
-                tvGasPriceTag.setVisibility(View.VISIBLE);
-                // Savings is maxLv minus minLv to two decimals, e.g. base 7.20 and discounted 6.50
-                // give "省¥0.70".
-                String format = String.format("省¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(maxLv - minLv)}, 1));
-                tvGasPriceTag.setText(format);
-                // Values are appended with Java's default double formatting, so the same example
-                // reads "¥6.5/L ¥7.2/L" without forced decimals.
-                String price = "¥" + minLv + "/L ¥" + maxLv + "/L";
-                SpannableString spannableString = new SpannableString(price);
-                int colorInt = ExtResourceKt.extGetColor(mContext, R.color.color_gas_price);
-                // Colour covers the text before the second "¥" (the discounted price), and
-                // strike-through runs from that "¥" to the end (the base price).
-                spannableString.setSpan(new ForegroundColorSpan(colorInt), 0, spannableString.toString().lastIndexOf("¥"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StrikethroughSpan(), spannableString.toString().lastIndexOf("¥"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvGasPrice.setText(spannableString);
-            }
-        }
+        bindPrice(helper, item);
         //距离
         final TextView tvGasDistance = (TextView) helper.getView(R.id.tv_gas_distance);
         if (StringUtils.notNull(item.getDistance())) {
@@ -245,6 +205,41 @@
         helper.addOnClickListener(R.id.gas_list_item_root);
     }
 
+    /**
+     * Shows the discounted price of the gun picked by findPriceGun. That gun's base price and the
+     * savings tag are added only when the base price is higher.
+     */
+    private void bindPrice(BaseViewHolder helper, GasListRes.GasItem item) {
+        TextView tvGasPrice = (TextView) helper.getView(R.id.tv_gas_price);
+        TextView tvGasPriceTag = (TextView) helper.getView(R.id.tv_gas_price_tag);
+        // Price text is cleared and the savings tag hidden first, so a recycled row never keeps a
+        // previous station's prices or savings.
+        tvGasPrice.setText("");
+        tvGasPriceTag.setVisibility(View.GONE);
+        if (ListUtils.isEmpty(item.getGuns())) {
+            return;
+        }
+        GasListRes.Gun gun = findPriceGun(item.getGuns());
+        double lv = StringUtils.safeToDouble(gun.getLvPrice());
+        double base = StringUtils.safeToDouble(gun.getBasePrice());
+        boolean discounted = base > lv;
+        // Values are appended with Java's default double formatting, so discounted 6.50 and base
+        // 7.20 read "¥6.5/L ¥7.2/L" without forced decimals.
+        String lvText = "¥" + lv + "/L";
+        SpannableString priceSpannable = new SpannableString(discounted ? lvText + " ¥" + base + "/L" : lvText);
+        int colorInt = ExtResourceKt.extGetColor(mContext, R.color.color_gas_price);
+        priceSpannable.setSpan(new ForegroundColorSpan(colorInt), 0, lvText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (discounted) {
+            // Strike-through starts after the space that separates the two prices.
+            priceSpannable.setSpan(new StrikethroughSpan(), lvText.length() + 1, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The same example gives "省¥0.70".
+            tvGasPriceTag.setText(String.format("省¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(base - lv)}, 1)));
+            tvGasPriceTag.setVisibility(View.VISIBLE);
+        }
+        tvGasPrice.setVisibility(View.VISIBLE);
+        tvGasPrice.setText(priceSpannable);
+    }
+
     @Override
     public int setLayoutRes() {
         return R.layout.item_gas_list;
